The PX home test only covers a store that is taken while the app is running. A member who took a retail store earlier and then opens the app should land on the store's page at once, and no case checks that start. The return to the sale-page list is also checked only by fragment type, so a list that comes back without its categories would pass. Cover the start with a store already taken, and check in both cases that leaving the store brings back the shop's categories, Winter and Fashion. Keep every existing check.

The class comment describes two states of the Home tab: the sale-page list of the shop's categories, and the store's page once a retail store is taken at the login. The existing test starts `MainActivity` with no store, checks the list, and later expects a `CustomPageFragment`. So the store's page is only ever reached as a change from the list within one running activity. Nothing pins what the home picks when the store is already there as `PxShopMainFragment` first opens.

That start matters because a returning member probably goes through it every time. The code that chooses the first child fragment may well differ from the code that reacts to a later change. A home that always opens on the list and only looks at the store when the user comes back to it would satisfy the present test and still greet such a member with the wrong page.

The second gap is at the end of the existing test. After `store.storeId = 0` and `main.pause().resume()`, it waits for the only child to be a `PxSalePageListMainFragment` and then asserts the same type. A list with zero tabs passes that check. At the beginning of the same test the requirement is stricter: two tabs, titled Winter and Fashion. The list after leaving a store should meet the same requirement, since it is the same list opened with no category.

I add a separate test for the early store instead of extending the long one. The long test needs its logged-out start, and a second activity inside it would mix two starts in one home. The new case sets `storeId` to 101 through `StoreRepositoryProvider`, starts the activity, and expects a `CustomPageFragment`. Then it sets `storeId` to 0, pauses and resumes, and expects the list with both categories. It does not log anybody in. I expect the stored id alone to decide the page, because setting it to 0 is all the existing test does to get the list back, but this still has to be confirmed by running the case.

Both tests need the same three things: the PX properties set before the activity is built, the single child of the home, and the tab titles. Copying these would double the longest expressions in the class, so I move them into `startPxMain`, `shownOnHome` and `categoriesOf`. Setting both properties inside `startPxMain` keeps the required order, properties first and activity second, in one place. The function returns the `ActivityController`, because the tests also need `pause()` and `resume()`.

The waiting needs some care. Right after a resume the home may still hold the old fragment, or the new list may have no view yet, and `requireView()` would throw inside `idleUntil`. `categoriesOf` therefore accepts a nullable `Fragment` and returns an empty list while there is no view or no `tabLayout_category`. `shownOnHome` uses `singleOrNull()`, so a moment with no child or two children gives null. This loosens no check: null fails `is CustomPageFragment`, and it also fails the non-null cast to `PxSalePageListMainFragment`. The cast to `PxShopMainFragment` stays strict.

Take a list that comes back after the store is left but never gets its tabs. Under the present lines the child is a `PxSalePageListMainFragment`, so the wait ends and the assertion passes. Under the new lines `categoriesOf` gives an empty list, its size never becomes 2, and the comparison with Winter and Fashion cannot hold. With a healthy list both versions pass, and the new one has also read the two titles.

Now take a start with `storeId` 101 and a home that wrongly opens on the list. Today no test builds that start, so the mistake goes unseen. In the new case `shownOnHome` returns a `PxSalePageListMainFragment`, and the `CustomPageFragment` assertion fails. The type and the titles are asserted separately after the wait, so a failure tells a wrong page apart from a list without its categories.

I leave the store's notice out of the new case. The existing test already waits for the "Taipei Main store" dialog, and whether a notice should appear again on each start is a separate question that I do not want to settle by accident. The class comment does need a small correction, because it names the login as the only moment a store is taken, while the tests now also cover one kept from before the start.

@@ -1,6 +1,7 @@
 package com.torlanix.px.main
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.login.afterlogin.AfterLoginPresenter
 import app.login2.LoginSuccessTracker
@@ -19,13 +20,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import storage.StoreRepositoryProvider
 import support.idleUntil
 
 /**
  * In PX mode (torlanix.px) the Home tab is the PX main page: the sale-page list of the shop's categories, and once a
- * member's retail store is taken (at the login) the store's page with its notice.
+ * member's retail store is taken (at the login, or still from before the start) the store's page with its notice.
  */
 @RunWith(RobolectricTestRunner::class)
 class PxShopMainFragmentTest {
@@ -38,16 +40,12 @@
 
     @Test
     fun thePxHomeListsTheShopsCategoriesThenTheLoggedInMembersStorePageWithItsNoticeAndFollowsTheServiceType() {
-        System.setProperty("torlanix.px", "true")
-        System.setProperty("torlanix.px.retailStorePage", "retail-store")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val home = { main.get().supportFragmentManager.findFragmentById(R.id.content_frame) as PxShopMainFragment }
+        val main = startPxMain()
         // logged out: the list opened with no category has the shop's top-level categories as tabs (stand-in: category 0's children)
-        val list = home().childFragmentManager.fragments.single() as PxSalePageListMainFragment
-        val tabs = list.requireView().findViewById<TabLayout>(app.R.id.tabLayout_category)
+        val list = shownOnHome(main) as PxSalePageListMainFragment
         val winter = { list.childFragmentManager.fragments.filterIsInstance<PxSalePageListFragment>().firstOrNull()?.viewModel?.salePages?.value.orEmpty() }
-        idleUntil { tabs.tabCount == 2 && winter().isNotEmpty() }
-        assertEquals(listOf("Winter", "Fashion"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        idleUntil { categoriesOf(list).size == 2 && winter().isNotEmpty() }
+        assertEquals(listOf("Winter", "Fashion"), categoriesOf(list))
         assertEquals(listOf("Wool coat", "Knit gloves"), winter().map { it.title })
 
         // member 9001 logs in: the login takes the member's store (stand-in: selectedStoreId 101, Taipei Main), and the Home tab shows its page
@@ -65,12 +63,46 @@
         val notice = { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing &&
             it.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == "Taipei Main store" } }
         idleUntil { notice() != null }
-        assertTrue(home().childFragmentManager.fragments.single() is CustomPageFragment)
+        assertTrue(shownOnHome(main) is CustomPageFragment)
 
         // the member leaves the store: back on the page, the home follows the service type
         store.storeId = 0
         main.pause().resume()
-        idleUntil { home().childFragmentManager.fragments.singleOrNull() is PxSalePageListMainFragment }
-        assertTrue(home().childFragmentManager.fragments.single() is PxSalePageListMainFragment)
+        idleUntil { categoriesOf(shownOnHome(main)).size == 2 }
+        assertTrue(shownOnHome(main) is PxSalePageListMainFragment)
+        assertEquals(listOf("Winter", "Fashion"), categoriesOf(shownOnHome(main)))
+    }
+
+    @Test
+    fun aStoreTakenBeforeTheStartOpensTheHomeOnItsPageAndLeavingItBringsTheCategoriesBack() {
+        val store = StoreRepositoryProvider(RuntimeEnvironment.getApplication())
+        store.storeId = 101
+        val main = startPxMain()
+        idleUntil { shownOnHome(main) is CustomPageFragment }
+        assertTrue(shownOnHome(main) is CustomPageFragment)
+
+        store.storeId = 0
+        main.pause().resume()
+        idleUntil { categoriesOf(shownOnHome(main)).size == 2 }
+        assertTrue(shownOnHome(main) is PxSalePageListMainFragment)
+        assertEquals(listOf("Winter", "Fashion"), categoriesOf(shownOnHome(main)))
+    }
+
+    private fun startPxMain(): ActivityController<MainActivity> {
+        System.setProperty("torlanix.px", "true")
+        System.setProperty("torlanix.px.retailStorePage", "retail-store")
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** The one page inside the Home tab, null while there is none or more than one. */
+    private fun shownOnHome(main: ActivityController<MainActivity>): Fragment? {
+        val home = main.get().supportFragmentManager.findFragmentById(R.id.content_frame) as PxShopMainFragment
+        return home.childFragmentManager.fragments.singleOrNull()
+    }
+
+    /** The titles of the list's category tabs, empty while it has no view. */
+    private fun categoriesOf(list: Fragment?): List<String> {
+        val tabs = list?.view?.findViewById<TabLayout>(app.R.id.tabLayout_category) ?: return emptyList()
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
     }
 }
